The contacts screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it is rebuilt it adds a fresh pair of directory and friends pages on top of the ones Android restores, and it always jumps back to the directory tab even if the user was looking at friends. The screen should come back showing the same tab the user left, with the matching label highlighted, and with only one directory page and one friends page in the container.

Right now onCreate always builds a new TeacherBooksFragment and a new FriendListFragment, adds both to fl_teacher in one transaction committed with commitNow, and then calls changeTab(llBottomShouye). That is fine on a cold start. It ignores savedInstanceState completely, though, and that is where things go wrong once the activity is recreated.

When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments that were attached before. They come back inside fl_teacher, probably with their own shown or hidden state. onCreate then adds two more instances untagged, so the container holds four fragments. changeTab only knows about the two new ones in booksFragment and friendsFragment, so it shows the new directory and hides the new friends list, while the restored pair stays as it was. If the user was on the friends tab before rotating, the restored friends list is probably still visible and now sits underneath or on top of a freshly shown directory.

The selection itself is lost as well. changeTab works out the selected tab from view.getId() and then uses it for the show/hide transaction and the label colors, keeping no record of it. onCreate hardcodes llBottomShouye. So after recreation tvBottomShouye is always colored with R.color.btncolors and tvBottomYingyong with the grey Color.rgb(136, 136, 136), whatever the user had chosen.

To fix this the activity has to find the fragments it already owns instead of making new ones, and it has to remember which tab was showing. For the first part I'll add the two fragments under fixed tags. On every onCreate I look them up with findFragmentByTag, and I create and add only the ones that aren't there. On a cold start both lookups return null, so both get created and added in one commitNow transaction, books first and then friends. That is the same order and the same commit style as today. After recreation both lookups find the restored instances, nothing is added, and the fields point at the fragments that are really in the container.

I also thought about skipping the add only when savedInstanceState is non-null and otherwise trusting the manager. That works in the common case, but it assumes both fragments were restored. Looking each one up and creating only what is missing covers the odd case where only one comes back. It also keeps a single code path for cold start and restore, so I prefer it. Another option is to call setRetainInstance or hand the fragments through onRetainCustomNonConfigurationInstance. That would only help with configuration changes and not with process death, and it adds a lifetime rule the fragments would have to follow. Tags are the normal support-library way to do this.

For the selected tab I'll add a boolean field, showingBooks, that starts as true. changeTab sets it from the same books flag it already computes. onSaveInstanceState writes it into the bundle under a constant key, and onCreate reads it back. Since changeTab is the only place that decides the selection, it is also the only place that has to update the field. ButterKnife's generated binding calls target.changeTab(v) from the bottom bar, so clicks keep the field current without any other change. I'm keeping the signature and behaviour of changeTab exactly as they are, because that binding depends on them.

At the end of onCreate I pick the view to pass to changeTab. If there is no saved state, or the key is missing, the default is true and I pass llBottomShouye, which is what happens today. If the saved flag is false I pass llBottomYingyong. Since changeTab treats any view other than ll_bottom_shouye as the friends tab, that gives the friends tab, and it also goes through the same label recoloring. Passing a real bottom-bar view instead of adding a second way to set the tab keeps all the show/hide logic in one method.

Going through the examples: on a cold start savedInstanceState is null. Both lookups return null, two fragments are added with tags, startOnBooks is true, and changeTab(llBottomShouye) shows the directory, hides friends and colors tvBottomShouye as selected. That matches the current behaviour. Now suppose the user taps the friends tab and rotates. Today the rebuilt activity holds four fragments, and the labels read directory-selected. With the new lines, onSaveInstanceState stores showing_books = false. On recreation both tagged fragments are found and reused, nothing new is added, changeTab(llBottomYingyong) shows the friends list and hides the directory, and tvBottomYingyong gets the selected color.

There are a few edge cases. changeTab still runs commitNow from onCreate, and the state hasn't been saved at that point, so committing there is safe just as it is now. Hidden state restored by the manager doesn't matter, because changeTab explicitly shows one fragment and hides the other either way. The default of true for getBoolean means a bundle saved without the key still opens the directory. The tags are local to this activity's FragmentManager, so they can't collide with anything outside it.

Some comments need updating because the change would make them wrong. The field comment says both fragments are created once in onCreate, and the comment above the add transaction explains the old unconditional add. The class and header comments should also say that the chosen tab survives recreation. I also have to import FragmentManager and FragmentTransaction from android.support.v4.app, alongside the Fragment import already there.

Nothing outside this class has to change. YingyongFragment still starts the activity with a plain Intent and gets the directory tab first, as before. The generated view binding still calls changeTab with the clicked view.

A test, probably a Robolectric or instrumented activity-recreation test, should pin down three things. After a cold start the fragment manager holds exactly one fragment under each tag and the directory is visible. After selecting the friends tab and recreating, there are still exactly two fragments in fl_teacher, the friends fragment is visible and the books one hidden, and tvBottomYingyong carries the selected color. After recreating while on the directory, the directory is still the one shown.

@@ -3,6 +3,8 @@
  * and hide, so each keeps its state while hidden. The first bottom-bar item shows the directory,
  * any other view passed to changeTab shows the friends, and the labels are recolored to match. The
  * title bar's back icon finishes the screen, and its search icon opens SearchFriendActivity.
+ * The fragments are added under fixed tags, so a recreated activity reuses the ones the fragment
+ * manager restores, and the selected tab is saved in the instance state and shown again.
  */
 package com.dalmerex.example.liaodongxueyuan.rongyun;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,7 @@
 
 /**
  * The staff contacts hub: the first tab is the staff directory, the second the user's friends; the
- * search icon opens SearchFriendActivity.
+ * search icon opens SearchFriendActivity. The chosen tab survives the activity being recreated.
  */
 public class TeacherTongActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -65,12 +69,20 @@
     @BindView(R.id.rl_titabar)
     RelativeLayout rlTitabar;
 
+    /** Tags under which the two fragments are added, so a recreated activity can find them again. */
+    private static final String TAG_BOOKS = "teacher_books";
+    private static final String TAG_FRIENDS = "teacher_friends";
+    /** Saved-state key recording whether the directory tab was the one showing. */
+    private static final String KEY_SHOWING_BOOKS = "showing_books";
+
     /**
-     * Both fragments are created once in onCreate and stay added; changeTab only toggles which one
-     * is visible.
+     * Both fragments are created on the first start and found again by tag when the activity is
+     * recreated; they stay added and changeTab only toggles which one is visible.
      */
     private Fragment booksFragment;
     private Fragment friendsFragment;
+    /** Whether the directory tab is selected; kept up to date by changeTab and saved with state. */
+    private boolean showingBooks = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +95,36 @@
         // The search icon is made visible here and wired to this activity's onClick.
         ivSousuo.setVisibility(View.VISIBLE);
         ivSousuo.setOnClickListener(this);
-        booksFragment = new TeacherBooksFragment();
-        friendsFragment = new FriendListFragment();
-        // Both fragments are added before changeTab runs, and commitNow applies the add at once,
-        // so the show/hide transaction finds them already attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_teacher, booksFragment)
-                .add(R.id.fl_teacher, friendsFragment)
-                .commitNow();
-        // Opens on the directory tab.
-        changeTab(llBottomShouye);
+        // After recreation the fragment manager has already restored the tagged fragments into
+        // fl_teacher; reuse them instead of stacking new instances on top.
+        FragmentManager manager = getSupportFragmentManager();
+        booksFragment = manager.findFragmentByTag(TAG_BOOKS);
+        friendsFragment = manager.findFragmentByTag(TAG_FRIENDS);
+        if (booksFragment == null || friendsFragment == null) {
+            // Any missing fragment is added before changeTab runs, and commitNow applies the add
+            // at once, so the show/hide transaction finds both already attached.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (booksFragment == null) {
+                booksFragment = new TeacherBooksFragment();
+                transaction.add(R.id.fl_teacher, booksFragment, TAG_BOOKS);
+            }
+            if (friendsFragment == null) {
+                friendsFragment = new FriendListFragment();
+                transaction.add(R.id.fl_teacher, friendsFragment, TAG_FRIENDS);
+            }
+            transaction.commitNow();
+        }
+        // Opens on the directory tab, or on whichever tab was showing before recreation.
+        boolean startOnBooks = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOWING_BOOKS, true);
+        changeTab(startOnBooks ? llBottomShouye : llBottomYingyong);
     }
 
     /** Shows the directory for the first bottom tab and the friends for the second. */
     public void changeTab(View view) {
         // Any view other than ll_bottom_shouye selects the friends tab.
         boolean books = view.getId() == R.id.ll_bottom_shouye;
+        showingBooks = books;
         getSupportFragmentManager().beginTransaction()
                 .show(books ? booksFragment : friendsFragment)
                 .hide(books ? friendsFragment : booksFragment)
@@ -108,6 +134,13 @@
         int normal = Color.rgb(136, 136, 136);
         tvBottomShouye.setTextColor(books ? selected : normal);
         tvBottomYingyong.setTextColor(books ? normal : selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putBoolean(KEY_SHOWING_BOOKS, showingBooks);
     }
 
     @Override
